The wallpaper picker's delete mode only offers removal of thumbnails that have been checked one at a time. Someone who wants to clear out a long list has to check every entry individually before deleting. Add a "Select all" action to this mode that checks every thumbnail in the list, keeps the mode open and brings the count in the title up to date. It should be offered only while at least one thumbnail is still unchecked. Deleting, leaving the mode and the handling of any other menu item should keep working as they do today.

The callback drives a mode with a single job: onCreateActionMode inflates cab_delete_wallpapers, and onActionItemClicked reacts to menu_delete and returns false for every other id. Nothing in the handler helps the user build the selection. Checks are set one by one elsewhere, probably by tapping thumbnails in the activity, so clearing a long list costs one gesture per wallpaper before Delete is of any use.

What is missing is a bulk action, and this class is the right home for it. It already reaches the wallpaper list through WallpaperPickerActivity.getWallpaperList, and onDestroyActionMode already walks every child and calls setChecked(false). Selecting everything is the same walk with the opposite value. I therefore want one private helper that takes the wanted state and serves both the new action and the exit path, instead of a second loop with the same cast in it.

For the menu entry I can either extend the menu resource or add the item in code. The platform already ships both an id and a translated label for this action, android.R.id.selectAll and android.R.string.selectAll. Adding the item in onCreateActionMode right after the inflate call keeps the whole feature in this class and needs no new string to be translated. The imported R is the app's own, so the platform constants have to be written with their full android.R prefix.

I put the item in the overflow with SHOW_AS_ACTION_NEVER. The bar already has to carry the title with the count as well as the inflated Delete action, and a text label beside them could squeeze the title on a narrow phone. Delete remains the primary action, and Select all is an occasional shortcut that can sit one tap deeper.

After checking everything, the title has to change, because it is set from the count in onPrepareActionMode. I do not want to set the title a second time in the click handler. Calling actionMode.invalidate() makes the framework prepare the mode again, so the count, the plural title and the item's visibility all come from one place. The mode stays open, which matters: the user should see what is about to go, and may still uncheck a wallpaper worth keeping before pressing Delete.

Visibility also belongs in onPrepareActionMode. Once every thumbnail is checked the action has nothing to do, so I show it only when count is less than the number of children. If a thumbnail is unchecked later, the item comes back the next time the mode is prepared. The activity probably invalidates the mode on each toggle, since the title would go stale otherwise, but that is worth checking on a device.

Take a list of twelve thumbnails with one checked. Today the title is built for a count of 1, and reaching 12 takes eleven more individual checks. A click carrying the platform's select-all id would simply return false, since it is not menu_delete. With the new handling, 1 is less than 12, so Select all is offered. Choosing it checks all twelve and prepares the mode again, the title is built for 12, and because 12 is not less than 12 the item disappears.

A list with a single thumbnail is the small edge. When that one is checked, count is 1 and the child count is 1, so the action is never shown, which is right because the selection is already complete. If Select all is followed by Delete, every child is removed, and the exit path then loops over whatever children the list has after the refresh, which may be none. That is harmless for a loop bounded by the child count.

With two actions to handle, onActionItemClicked reads better as a dispatcher. I move the deletion into its own private method and let the handler finish the mode afterwards. The sequence is the same as now: unbind and collect the checked views, remove them, refresh the list, then finish. Unknown ids still fall through to false, so other handlers get the same chance at them. The comment beside the refresh currently mentions finishing the mode as well, so it has to be reworded once that step lives in the handler.

The helper casts each child to WallpaperThumb, exactly as the exit loop does, so the list is under the same constraint as before and no new one appears. Select all also checks nothing that could not be deleted already, since the deletion loop unbinds and removes any child that is checked. The class comment should mention the new action and when it is offered, because it summarises how the mode behaves.

A test should pin down a few things. With some thumbnails unchecked, the item is visible, and choosing it leaves every child checked, returns true and does not finish the mode. When all are checked, preparing the mode hides it. Delete after Select all empties the list of the checked views, refreshes once and finishes. An unrelated id still returns false and changes no check mark. Leaving the mode clears every check, selects the edit button and drops the stored action mode.

@@ -1,6 +1,7 @@
 /*
  * Contextual action mode for deleting checked wallpaper thumbnails in the picker. The title shows
- * the checked count, and the mode closes itself when nothing is checked. Delete unbinds and
+ * the checked count, and the mode closes itself when nothing is checked. Select all checks every
+ * thumbnail in the list and is offered only while some are still unchecked. Delete unbinds and
  * removes every checked thumbnail, then refreshes the list. On exit, all thumbnails are unchecked
  * and the activity's action mode reference is cleared.
  */
@@ -26,6 +27,10 @@
 
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.cab_delete_wallpapers, menu);
+        // Select all uses the platform's own id and translated label. It stays in the overflow, to
+        // leave the room in the bar to the title and Delete.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -52,17 +57,52 @@
             actionMode.finish();
             return true;
         }
+        // Once every thumbnail is checked, Select all has nothing left to do and is hidden.
+        int childCount = WallpaperPickerActivity.getWallpaperList(this.activity).getChildCount();
+        menu.findItem(android.R.id.selectAll).setVisible(count < childCount);
         // Uses a plurals resource so the title agrees with the count, for example 1 item versus 3
         // items.
         actionMode.setTitle(this.activity.getResources().getQuantityString(R.plurals.number_of_items_selected, count, new Object[]{Integer.valueOf(count)}));
         return true;
     }
 
+    /**
+     * Gives every thumbnail in the wallpaper list the same check state. Each child is cast to
+     * WallpaperThumb, so the list must hold only that view type.
+     */
+    private void setAllChecked(boolean checked) {
+        int childCount = WallpaperPickerActivity.getWallpaperList(this.activity).getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((WallpaperThumb) WallpaperPickerActivity.getWallpaperList(this.activity).getChildAt(i)).setChecked(checked);
+        }
+    }
+
+    /**
+     * Select all leaves the mode open, so single thumbnails can still be unchecked before deleting.
+     * Delete ends the mode.
+     */
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.selectAll) {
+            setAllChecked(true);
+            // Preparing the mode again updates the count in the title and hides Select all.
+            actionMode.invalidate();
+            return true;
+        }
+        if (itemId == R.id.menu_delete) {
+            deleteChecked();
+            actionMode.finish();
+            return true;
+        }
         // Returning false for other menu items leaves them to other handlers.
-        if (menuItem.getItemId() != R.id.menu_delete) {
-            return false;
-        }
+        return false;
+    }
+
+    /**
+     * Unbinds and removes every checked thumbnail, then refreshes the list. Finishing the mode is
+     * left to the caller.
+     */
+    private void deleteChecked() {
         int childCount = WallpaperPickerActivity.getWallpaperList(this.activity).getChildCount();
         ArrayList arrayList = new ArrayList();
         // Checked children are collected first and removed afterwards, because removing views
@@ -78,10 +118,8 @@
         while (it.hasNext()) {
             WallpaperPickerActivity.getWallpaperList(this.activity).removeView((View) it.next());
         }
-        // The list is refreshed after every removal, and then the mode is finished.
+        // The list is refreshed once, after all removals are done.
         WallpaperPickerActivity.refreshList(this.activity);
-        actionMode.finish();
-        return true;
     }
 
     /**
@@ -89,10 +127,7 @@
      * action mode, so a new one can be started later.
      */
     public void onDestroyActionMode(ActionMode actionMode) {
-        int childCount = WallpaperPickerActivity.getWallpaperList(this.activity).getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ((WallpaperThumb) WallpaperPickerActivity.getWallpaperList(this.activity).getChildAt(i)).setChecked(false);
-        }
+        setAllChecked(false);
         WallpaperPickerActivity.getEditButton(this.activity).setSelected(true);
         WallpaperPickerActivity.setActionMode(this.activity, null);
     }
